On this topic screen, a failed load-more or pull-to-refresh replaces the whole list with the full-screen error view, even when the user already has rows on screen. The only way back is the retry button, and that retry does not start over: it continues from the advanced cursor. Separately, a load-more pulled while the first page is still loading asks for the same page again, so its rows can be listed twice. Rows already listed should stay visible when a later request fails, with an offline hint when that is the cause, and the same page should never be requested twice at once.

Today the screen uses three callback fields. firstPageCallback and loadMoreCallback both send success to handleListResponse. refreshCallback hands new rows to ListRefreshHelper. All three failure branches end in mStateView.showError() followed by finishRefreshAndLoad(). The first-page failure also turns off both gestures. The load-more and refresh failures do not check whether anything is listed, so a user who has scrolled through several pages and then loses the connection on the next pull sees every row replaced by the error view.

The retry on the error view makes this worse. It acts only from STATE_ERROR, turns both gestures back on and calls loadFirstPage(). loadFirstPage() sends the current rowNumId, and after a few non-empty pages that cursor points at the end of the list. The "retry" therefore quietly fetches the next page and appends it under rows the user could not see during the error. That is a load-more dressed as a restart, and it only works because handleListResponse never clears newsList.

The second weakness is overlap. loadFirstPage() and onLoadMore both post findArticleNews with setRowNumId(rowNumId), and rowNumId only moves when handleListResponse processes a non-empty answer. If a load-more fires while the first page is pending, both requests go out with the same cursor. Probably both answers then carry the same page, and handleListResponse appends both, because it cannot tell them apart. The state view covers the list while loading, but nothing in the request code stops the refresh layout from starting a load.

For a concrete case, take a topic opened with rowNumId "0" whose first page holds 8 rows. Today, a load-more started before that answer arrives also posts "0". If both answers return the same 8 rows, newsList ends at 16 and the adapter count at 17 with the header. With the change, the pull ends at once, one request is in flight, and the list ends at 8 rows and an adapter count of 9.

A second case: 10 rows are listed and the next load-more fails while the device is offline. Today the error view covers all 10 rows. With the change, the 10 rows stay where they are, the load-more indicator stops, a toast shows the existing no_network string, and load-more stays enabled, so pulling up again retries from the same cursor.

I want a single flag, pageRequestPending, that is true from posting a first-page or load-more request until its success or failure arrives. The two request paths share nearly everything: same endpoint, same NewsInput fields, same cursor. So I fold them into one requestPage(boolean firstPage) that checks the flag, sets it, builds the input and posts. It returns false without posting when a page request is already pending. onLoadMore uses that result to call finishLoadmore() right away, so the footer does not spin for a request that was never sent.

loadFirstPage() keeps showing the loading indicator and then calls requestPage(true). If a page request is already pending, nothing new goes out, and the pending answer clears the loading state the same way the first page's own answer would. A success goes through handleListResponse, which calls showSuccess() and then, with nothing listed, showEmpty. A failure with nothing listed shows the error view.

Because failure behaviour now depends on which kind of request failed, one callback field per kind no longer fits. I replace the two field callbacks with createPageCallback(final boolean firstPage), which returns a fresh anonymous HttpCallback per request. Both branches clear pageRequestPending before the refreshLayout == null check. That keeps the flag from staying set when an answer is dropped because the view is gone. It also means no late answer can block requests after a later view is built on the same fragment instance.

The three failure branches now converge on one helper, showRequestFailure(boolean firstPage). When no rows are listed, it behaves as before: the first-page case disables both gestures, and every case shows the error view. When rows are listed, it leaves the state view and the gestures alone, and shows the no_network toast only if NetworkUtils.isConnected reports no connection. NetworkUtils.isConnected and that string are already how the row tap reports being offline. All branches still end in finishRefreshAndLoad(). A small hasListedRows() carries the same null-or-empty test that handleListResponse already applies to newsAdapter.getData().

I considered a cursor stamp on each callback, so that an answer whose requested cursor no longer matches rowNumId would be dropped. With only one page request in flight, though, rowNumId cannot move between posting and answering. Refresh never touches rowNumId, so the stamp would guard nothing the flag does not already guard. I also considered disabling both gestures for the whole first load, but re-enabling them on success would have to respect has_next, and that spreads gesture state over more places than a request flag does.

Refresh needs one small guard too. With nothing listed, onRefresh keys the refresh on rowNumId. If that runs while the first page is pending, ListRefreshHelper may insert rows that the first-page answer then appends again. So when a page request is pending and nothing is listed, onRefresh just calls finishRefreshing() and returns; the pending page fills the list anyway. Once rows exist, refresh and load-more may overlap as they do now. Refresh prepends through ListRefreshHelper and leaves rowNumId alone, while handleListResponse reads newsList.size() when the answer arrives, so the two do not collide.

Edge cases. A load-more that fails with an empty list, which is possible after an empty first page, still shows the error view and leaves gestures on, exactly as now. A first-page failure with nothing listed still disables both gestures, so the error-view retry remains the only way back. The retry comment and the file header need updating to say that the error view now appears only while nothing is listed. The loadMoreCallback comment about keeping gestures enabled disappears with the field. If has_next has already turned load-more off, a later refresh failure with rows keeps it off, and the helper's comment should say the gestures are left as they were rather than claim they are enabled.

A test should pin down three things. First, the existing first-page failure flow still works: error state, press the retry view, adapter count back at 9. Second, a load-more failure after rows are listed leaves the adapter count unchanged and the state view not in STATE_ERROR. Third, starting a load-more while the first page is pending does not raise the final row count above one page. The title text and the header row stay as they are.

@@ -5,6 +5,9 @@
  * starts the first request. The first-page and load-more answers share handleListResponse, which
  * appends rows and moves the rowNumId cursor to the end of the list. A refresh instead posts to a
  * separate endpoint, keyed by the first listed item, and hands the result to ListRefreshHelper.
+ * Only one page request (first page or load-more) is pending at a time, so no page is asked for
+ * twice. A failed request covers the list with the error view only while no rows are listed;
+ * once rows are on screen they stay visible and the user can pull again.
  * Tapping a row opens a detail fragment through an EventBus event.
  */
 package com.renberix.topnews.ui.fragment.second;
@@ -86,6 +89,12 @@
      */
     private String rowNumId; //最后一条条目id
     private String order;
+    /**
+     * True from the moment a first-page or load-more request is posted until its answer or failure
+     * arrives. Both ask for the page after rowNumId, and rowNumId only moves when an answer is
+     * handled, so a second one posted meanwhile would fetch the same page and list it twice.
+     */
+    private boolean pageRequestPending;
 
     public static SiJiSpecilFragment newInstance(String title, String categoryUuid, String nType, String rowNumId, String order) {
         SiJiSpecilFragment fragment = new SiJiSpecilFragment();
@@ -146,8 +155,9 @@
         mStateView.setOnRefreshListener(new NetworkStateView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Retry acts only from the error state. It turns back on the gestures that a
-                // first-page failure switched off, then repeats the first request.
+                // Retry acts only from the error state, which is shown only while nothing is
+                // listed. It turns back on the gestures that a first-page failure switched off,
+                // then repeats the first request.
                 if (mStateView.getCurrentState() == NetworkStateView.STATE_ERROR) {
                     refreshLayout.setEnableRefresh(true);
                     refreshLayout.setEnableLoadmore(true);
@@ -208,60 +218,60 @@
         // The state view covers the list with a loading indicator until a callback swaps it to
         // success, empty or error.
         mStateView.showLoading();
+        // When a page request is already pending, nothing new is posted; the pending answer swaps
+        // the loading indicator away just as the first page's own answer would.
+        requestPage(true);
+    }
+
+    /**
+     * Posts the request for the page after rowNumId, either as the first page or as a load-more.
+     * Returns false, without posting, while another page request is still pending: both kinds ask
+     * from the same cursor, so a second one would fetch the same page and list its rows twice.
+     */
+    private boolean requestPage(boolean firstPage) {
+        if (pageRequestPending) {
+            return false;
+        }
+        pageRequestPending = true;
         NewsInput newsInput = new NewsInput();
         newsInput.setCategory_uuid(categoryUuid);
         newsInput.setN_type(nType);
         newsInput.setOrder(order);
         // The first request uses the cursor from the arguments, so a topic can be opened part-way
-        // through its list.
+        // through its list. Load-more continues from the cursor left by the last non-empty page,
+        // or from the argument value if none has arrived.
         newsInput.setRowNumId(rowNumId);
 
-        // The body is the NewsInput serialised as JSON, and the answer goes to firstPageCallback.
+        // The body is the NewsInput serialised as JSON, and the answer goes to a callback made for
+        // this one request.
         HttpClient.startPost(activity, JsonUtils.objectToJsonNoAES(newsInput),
-                "https://www.news-app.example/health-mobile-web/health/articleNews/findArticleNews", firstPageCallback);
-    }
-
-    // 第一次请求的回调
-    private HttpCallback firstPageCallback = new HttpCallback() {
-        @Override
-        public void success(String data) {
-            handleListResponse(data);
-        }
-
-        @Override
-        public void failure(ExceptionHandle.ResponeThrowable e) {
-            // ButterKnife clears bound fields on unbind, so a null refreshLayout means the view is
-            // gone and the answer is dropped. The other callbacks check the same.
-            if (refreshLayout == null) {
-                return;
-            }
-            // After a failed first page, both gestures are disabled, so the retry on the error
-            // view is the only way to reload.
-            refreshLayout.setEnableRefresh(false);
-            refreshLayout.setEnableLoadmore(false);
-            mStateView.showError();
-            finishRefreshAndLoad();
-        }
-    };
-
-    // 加载更多专题
-    private HttpCallback loadMoreCallback = new HttpCallback() {
-        @Override
-        public void success(String data) {
-            handleListResponse(data);
-        }
-
-        @Override
-        public void failure(ExceptionHandle.ResponeThrowable e) {
-            if (refreshLayout == null) {
-                return;
-            }
-            // Unlike a first-page failure, this keeps refresh and load-more enabled, so the user
-            // can still pull again.
-            mStateView.showError();
-            finishRefreshAndLoad();
-        }
-    };
+                "https://www.news-app.example/health-mobile-web/health/articleNews/findArticleNews", createPageCallback(firstPage));
+        return true;
+    }
+
+    // 第一次请求和加载更多的回调
+    private HttpCallback createPageCallback(final boolean firstPage) {
+        return new HttpCallback() {
+            @Override
+            public void success(String data) {
+                // Cleared before anything else, so the pending flag never outlives its request,
+                // even when the answer is dropped because the view is gone.
+                pageRequestPending = false;
+                handleListResponse(data);
+            }
+
+            @Override
+            public void failure(ExceptionHandle.ResponeThrowable e) {
+                pageRequestPending = false;
+                // ButterKnife clears bound fields on unbind, so a null refreshLayout means the view
+                // is gone and the answer is dropped. The other callbacks check the same.
+                if (refreshLayout == null) {
+                    return;
+                }
+                showRequestFailure(firstPage);
+            }
+        };
+    }
 
     // 刷新更多专题
     private HttpCallback refreshCallback = new HttpCallback() {
@@ -294,8 +304,7 @@
             if (refreshLayout == null) {
                 return;
             }
-            mStateView.showError();
-            finishRefreshAndLoad();
+            showRequestFailure(false);
         }
     };
 
@@ -360,6 +369,12 @@
     private RefreshListenerAdapter refreshListener = new RefreshListenerAdapter() {
         @Override
         public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+            // With nothing listed there is no first item to key the refresh on, and the pending
+            // page request will fill the list anyway, so the pull simply ends.
+            if (pageRequestPending && !hasListedRows()) {
+                refreshLayout.finishRefreshing();
+                return;
+            }
             NewsInput newsInput = new NewsInput();
             newsInput.setCategory_uuid(categoryUuid);
             newsInput.setN_type(nType);
@@ -373,15 +388,11 @@
 
         @Override
         public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-            NewsInput newsInput = new NewsInput();
-            newsInput.setCategory_uuid(categoryUuid);
-            newsInput.setN_type(nType);
-            newsInput.setOrder(order);
-            // Load-more continues from the cursor left by the last non-empty page, or from the
-            // argument value if none has arrived.
-            newsInput.setRowNumId(rowNumId);
-            HttpClient.startPost(activity, JsonUtils.objectToJsonNoAES(newsInput),
-                    "https://www.news-app.example/health-mobile-web/health/articleNews/findArticleNews", loadMoreCallback);
+            // While another page request is pending, the pull ends at once: that request is
+            // already fetching the page after rowNumId.
+            if (!requestPage(false)) {
+                refreshLayout.finishLoadmore();
+            }
         }
     };
 
@@ -409,6 +420,32 @@
         refreshLayout.finishRefreshing();
     }
 
+    /**
+     * Failure handling shared by all three requests. The error view, which covers the list, is
+     * shown only while no rows are listed. Once rows are on screen, a failed refresh or load-more
+     * leaves them visible and the gestures as they were, so the user can simply pull again; a
+     * toast explains the failure when the device is offline.
+     */
+    private void showRequestFailure(boolean firstPage) {
+        if (!hasListedRows()) {
+            if (firstPage) {
+                // After a failed first page with nothing listed, both gestures are disabled, so
+                // the retry on the error view is the only way to reload.
+                refreshLayout.setEnableRefresh(false);
+                refreshLayout.setEnableLoadmore(false);
+            }
+            mStateView.showError();
+        } else if (!NetworkUtils.isConnected(getActivity())) {
+            ToastUtils.showToast(getString(R.string.no_network));
+        }
+        finishRefreshAndLoad();
+    }
+
+    // 列表中是否已有条目
+    private boolean hasListedRows() {
+        return newsAdapter.getData() != null && newsAdapter.getData().size() > 0;
+    }
+
     @Override
     public void onDestroyView() {
         // After unbind, the bound fields are null, which is what lets late HTTP callbacks detect
